Redeem rows whose sale bundles child items always show the full horizontal strip of child thumbnails. In a long list of bundles these strips take most of the screen, and the user cannot hide them to scan names, amounts and check marks more quickly. Tapping the "(包含N个物品)" count text should fold that row's thumbnail strip away, and tapping it again should bring it back. The fold should survive a selection change or rebind of the same sale. A recycled row showing a different sale should start unfolded, as today. Rows without children should not react to the tap.

Today `bind` decides the strip's visibility only from the data. If `getChildSaleAssets()` is non-null and non-empty, it writes the count into `priceView` and sets `recyclerView` to `View.VISIBLE`. Otherwise it clears the count text and sets the strip to `View.GONE`. The holder keeps no state of its own, so nothing the user does can change whether the strip shows. A sale with three children always gets "(包含3个物品)" and a visible strip, on every bind.

The natural place to tap is the count text, since it already describes the strip. I attach one click listener to `priceView` in the constructor, next to where the nested adapter and layout manager are built once per holder. That keeps the setup in one spot and avoids creating a listener on every bind. The listener calls a small private toggle that flips a `childrenCollapsed` flag and sets `recyclerView` to GONE or VISIBLE to match. It does not redraw the whole row.

The difficult part is where the fold state lives. I cannot move it into the adapter from here. The adapter calls `bind(item, selected)` for full redraws and only `updateCheckIcon` for the payload refresh, and both calls have to keep working unchanged. So the holder remembers the sale id it last drew in `boundSaleId`, read through `getSaleId()`, which the adapter already uses for its selection set. At the start of `bind`, if the new id differs from the stored one (`Objects.equals`), the holder stores it and resets `childrenCollapsed` to false. A recycled holder that now shows another sale therefore starts unfolded, as today. A full rebind of the same sale keeps the user's choice. The payload path never touches the strip, so toggling the check mark leaves the fold alone. I type the id as `Object` because all I need from it is equality.

A fold that is lost whenever the row scrolls off and its holder is reused is a weakness. Per-sale state kept in the adapter would survive that. But that needs a second file, and keeping the state in the holder already covers the common case of toggling selection while looking at a row. Keying the flag on the sale id, rather than leaving it unkeyed, is what stops a fold leaking into an unrelated sale after recycling.

In the branch with children, the strip's visibility now comes from the flag instead of always being VISIBLE. That branch also makes `priceView` clickable and sets `hasChildren`. The else branch makes `priceView` non-clickable and clears `hasChildren`, and it still sets the strip to GONE and the text to empty. The toggle returns early when `hasChildren` is false, so a stray tap on an empty count cannot show an empty strip. Calling `setClickable(false)` after the constructor's `setOnClickListener` also stops those rows from giving touch feedback. The comment that says three children give "a visible strip" becomes false, so I change it to say the strip is visible unless the user folded it.

Take two examples. Sale A has two children and is bound for the first time. Before and after the change it shows "(包含2个物品)" with a visible strip, because the id differs from the null stored id and the flag resets to false. The user taps the count, so the strip becomes GONE. The user then checks the row, and if the adapter does a full `bind` for A, the ids match, the flag stays true and the strip stays GONE. Under the present code it would reappear. Now the holder is recycled for sale B with no children. The ids differ, so the flag resets, and the else branch hides the strip and disables the tap, which matches the output before the change.

One edge case is sales with a null id. Two such sales in a row would share the fold state, because `Objects.equals(null, null)` is true. The adapter probably relies on ids being present anyway, since it keys selection on them. Another is that the root row is probably clickable for selection. A tap on the count text now goes to `priceView` and does not select the row, which is the intended split.

A test should pin down several things. A tap hides the strip for a row with children. A second tap shows it again. Rebinding the same sale keeps the fold. Binding a different sale resets the strip to VISIBLE. A row without children ignores taps and keeps the strip GONE. `updateCheckIcon` should leave the strip's visibility as it is. The only new import is `java.util.Objects`.

@@ -20,10 +20,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class DressingRedeemViewHolder extends RecyclerView.ViewHolder {
     public final LayoutDressingRedeemItemBinding binding;
     public DressingRedeemImageAdapter imageAdapter;
+    // Sale id this holder last drew, and whether the user folded that sale's child strip. The
+    // fold is kept across rebinds of the same sale and reset when the holder shows another one.
+    private Object boundSaleId;
+    private boolean childrenCollapsed;
+    private boolean hasChildren;
 
     public DressingRedeemViewHolder(LayoutDressingRedeemItemBinding mBinding) {
         super(mBinding.getRoot());
@@ -34,16 +40,29 @@
         this.imageAdapter = dressingRedeemImageAdapter;
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mBinding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
         mBinding.recyclerView.setAdapter(dressingRedeemImageAdapter);
+        // Tapping the count text folds or unfolds the child thumbnail strip.
+        mBinding.priceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChildren();
+            }
+        });
     }
 
     public final void bind(AvatarSale data, boolean selected) {
+        Object saleId = data.getSaleId();
+        if (!Objects.equals(saleId, this.boundSaleId)) {
+            this.boundSaleId = saleId;
+            this.childrenCollapsed = false;
+        }
         ShapeableImageView shapeableImageView = this.binding.imageView;
         ExtensionsKt.loadImage(shapeableImageView, data.getThumbnail());
         this.binding.subtitleView.setText(data.getSaleName());
         // A null amount sets the title to null rather than leaving a recycled row's old value.
         this.binding.titleView.setText(data.getSaleAmount() != null ? ExtensionsKt.formatAmount(data.getSaleAmount()) : null);
         List<AvatarSale> childSaleAssets = data.getChildSaleAssets();
-        // For example, three children give count text holding 3 and a visible strip. A null or
+        // For example, three children give count text holding 3 and a strip that is visible
+        // unless the user folded it by tapping the count. A null or
         // empty list clears the count text and collapses the strip with GONE, so it takes no
         // space.
         if (childSaleAssets != null && !childSaleAssets.isEmpty()) {
@@ -52,9 +71,13 @@
             String countText = String.format("(包含%s个物品)", Arrays.copyOf(new Object[]{Integer.valueOf(childAssets != null ? childAssets.size() : 0)}, 1));
             countView.setText(countText);
             View childStrip = this.binding.recyclerView;
-            childStrip.setVisibility(View.VISIBLE);
+            childStrip.setVisibility(this.childrenCollapsed ? View.GONE : View.VISIBLE);
+            countView.setClickable(true);
+            this.hasChildren = true;
         } else {
             this.binding.priceView.setText("");
+            this.binding.priceView.setClickable(false);
+            this.hasChildren = false;
             View childStrip = this.binding.recyclerView;
             childStrip.setVisibility(View.GONE);
         }
@@ -67,4 +90,13 @@
     public final void updateCheckIcon(boolean selected) {
         this.binding.iconView.setImageResource(selected ? AppResources.DrawableRes.icon_checked : AppResources.DrawableRes.icon_unchecked);
     }
+
+    private void toggleChildren() {
+        // Rows without children keep their strip collapsed whatever is tapped.
+        if (!this.hasChildren) {
+            return;
+        }
+        this.childrenCollapsed = !this.childrenCollapsed;
+        this.binding.recyclerView.setVisibility(this.childrenCollapsed ? View.GONE : View.VISIBLE);
+    }
 }
